The chip rows in ChooseFamilyView break in the wrong places. A chip moves to a new row although it still fits in the current one, and a long first label leaves an empty strip at the top. When chips differ in height, a row can overlap the one above it, and the measured height does not match the placement. Chips should fill each row as far as the width allows, start in the first row, never overlap, and get exactly the height they need. Gaps stay as they are, and so do selection and the tap callback.

The view wraps its chips with two separate loops, one in onMeasure to work out the height and one in onLayout to place the children. They are meant to be the same walk, and both start at left 0 and top 30 with gaps of 50 and 30. I see three faults in them: the wrap test is too strict, the row height is taken at the wrong moment, and the two loops treat a wrapped child differently.

The wrap test comes first. Both loops compute childLeft as mCurLeft plus 50 and wrap when childLeft plus the child's measured width is greater than or equal to the view's width. However, onLayout then places the child at mCurLeft, not at childLeft. The gap to the previous chip is already included in mCurLeft, because the previous iteration advanced it by the chip's width plus 50. The test therefore charges each chip for a second gap that is never drawn.

Three chips of 200 by 40 pixels in a view 500 pixels wide show the effect. The first chip sits at 0 to 200 and mCurLeft becomes 250. The second chip would end at 450, but the test computes 250 + 50 + 200 = 500, which meets the >= condition, so it wraps. The third wraps for the same reason. The tops are 30, 100 and 170, and the measured height is 170 + 40 + 30 = 240.

The same test also applies to the very first chip, for which there is no row to leave. A single chip of 460 by 40 pixels in the same 500 pixel view gives 0 + 50 + 460 = 510, so it wraps before anything has been placed. Its top becomes 30 + 40 + 30 = 100 and the measured height is 170, with nothing drawn in the first row. A long family or room name is enough to cause this, since any first chip within 50 pixels of the full width triggers it.

The row height has its own problem. Each loop raises mCurMaxHeight with the current child's height before it decides whether that child wraps. A tall chip that moves to the next row therefore still stretches the row it has just left. After the wrap, both loops reset mCurMaxHeight to 0, but only onMeasure then sets it to the wrapped child's height. In onLayout the wrapped chip's height is forgotten.

Take three chips, each 400 pixels wide in a 500 pixel view, with heights 40, 80 and 40. onLayout puts the first at 30 to 70. The second wraps with a row height of 80, so it lands at 140 to 220. For the third, mCurMaxHeight is only 40, so its top is 140 + 40 + 30 = 210, which is 10 pixels inside the second chip. onMeasure, which does remember the 80, arrives at 250 + 40 + 30 = 320, so the two passes disagree about where the last row is.

I could correct the condition and the order of statements in each loop separately. That would fix today's symptoms but leave two copies of the same arithmetic, and the two copies already differ in exactly the step that causes the overlap. I prefer one walk, flowChildren, that takes the available width, hands each child and its position to a lambda, and returns the height the rows need. onMeasure uses only the returned height, and onLayout uses only the positions.

Another option is to record the positions during onMeasure and read them back in onLayout. That saves a second walk, but it introduces state that must match the current children whenever they are rebuilt. The walk is a few additions per chip, so repeating it is cheap. Making flowChildren a private inline function also means that no lambda object is allocated during measuring or layout.

In the new walk a chip wraps only when mCurLeft is greater than 0 and mCurLeft plus its measured width is greater than the available width. Since mCurLeft grows by at least 50 after every chip, it is 0 only at the start of a row, so the first condition means that a chip never leaves an empty row. The second condition uses a strict comparison, so a chip that ends exactly at the right edge stays. Two 200 pixel chips therefore fit side by side in 450 pixels.

The row height is now updated after the wrap decision and after the child has its position. A chip counts only towards the row it is in, and the reset to 0 after a wrap needs no special case afterwards. The returned value is the top of the last row plus its height plus PADDING_VER, which keeps the present formula. With no children it is still 30 + 0 + 30 = 60, and onMeasure still raises the result to minimumHeight when that is larger.

With these rules the three 200 pixel chips in 500 pixels sit at left 0 and 250 in the first row and at left 0, top 100 in the second, and the height is 170 instead of 240. The 460 pixel chip sits at top 30 and the height is 100 instead of 170. The chips with heights 40, 80 and 40 get tops 30, 100 and 210. The second ends at 180, so every gap is 30, and the measured height is 210 + 40 + 30 = 280.

The gaps themselves do not change. PADDING_VER and PADDING_HOR already hold 30 and 50, the same numbers that both loops repeat as local values, so the shared walk reads the constants. It also iterates over childCount in both passes, where onLayout now counts by mDataSource.size. initializeViews creates one child per entry, so the counts agree today, but the comment on mDataSource that gives onLayout as the reason has to be rewritten.

What users notice is that rows can hold more chips and the view can become shorter. A screen that relies on the present extra height would probably need a look, but the space in question is either empty or the result of a needless wrap. No public method or constructor changes. The adapters that build ChooseFamilyView.Entry objects from room names depend on the Entry type, which stays as it is, so they still compile and get the same data.

A test should measure and lay out the view at an exact width with children of known size, and check the bounds of each child as well as the measured height. The useful cases are the three examples above, a second chip that ends exactly at the right edge, the same chip with one pixel less room, and an empty list. For every non-empty case it should also check that the lowest child bottom plus 30 equals the measured height when minimumHeight is not larger, because that pins down the agreement between the two passes.

@@ -19,8 +19,8 @@
 class ChooseFamilyView : ViewGroup, View.OnClickListener {
 
     /**
-     * Entries in display order. initializeViews creates exactly one child per entry, and onLayout
-     * reads children by this list's size, so the list and the children must stay in step.
+     * Entries in display order. initializeViews creates exactly one child per entry, in this order,
+     * so the position passed to the callback is also the position in this list.
      */
     private val mDataSource: ArrayList<Entry> = ArrayList()
     private var mListener: ((Int) -> Unit)? = null
@@ -36,7 +36,9 @@
     )
 
     companion object {
+        /** Gap in px above the first row, between two rows and below the last row. */
         private const val PADDING_VER = 30
+        /** Gap in px between two neighbours in a row. The row itself has no left inset. */
         private const val PADDING_HOR = 50
     }
 
@@ -117,7 +119,35 @@
         }
     }
 
-    // Places the children left to right, wrapping to a new row when the width runs out
+    /**
+     * Walks over the children left to right, wrapping to a new row when availableWidth runs out,
+     * and hands each child with its left and top position to place. Returns the height that all
+     * rows need, including the gaps above the first and below the last one.
+     */
+    private inline fun flowChildren(availableWidth: Int, place: (View, Int, Int) -> Unit): Int {
+        var mCurLeft = 0
+        var mCurTop = PADDING_VER
+        var mCurMaxHeight = 0
+
+        val count = childCount
+        for (i in 0 until count) {
+            val childView = getChildAt(i)
+            // mCurLeft already includes the gap to the previous child. It is 0 only at the start
+            // of a row, where wrapping would just leave an empty row behind.
+            if (mCurLeft > 0 && mCurLeft + childView.measuredWidth > availableWidth) {
+                mCurLeft = 0
+                mCurTop += mCurMaxHeight + PADDING_VER
+                mCurMaxHeight = 0
+            }
+            place(childView, mCurLeft, mCurTop)
+            mCurLeft += childView.measuredWidth + PADDING_HOR
+            // Only after the wrap, so that a child counts towards the row it is placed in.
+            mCurMaxHeight = Math.max(mCurMaxHeight, childView.measuredHeight)
+        }
+        return mCurTop + mCurMaxHeight + PADDING_VER
+    }
+
+    // Places each child where flowChildren puts it
     override fun onLayout(
         changed: Boolean,
         l: Int,
@@ -125,77 +155,27 @@
         r: Int,
         b: Int
     ) {
-        // Starts 30px from the top with no left inset. The gaps are the same 50px horizontal and
-        // 30px vertical that onMeasure uses, so the height it computed fits this placement.
-        var mCurLeft = 0
-        var mCurTop = 30
-        var mCurMaxHeight = 0
-        val mPaddingHorizontal = 50
-        val mPaddingVertical = 30
-
-        var cc = 0
-        val size = mDataSource.size
-        while (cc < size) {
-            val childView = this.getChildAt(cc)
-            val mChildHeight = childView.measuredHeight
-            mCurMaxHeight = Math.max(mCurMaxHeight, mChildHeight)
-            val childLeft = mCurLeft + mPaddingHorizontal
-
-            // The wrap test counts one gap before the child even though the child is placed at
-            // mCurLeft. With width 500 and 200px children, the first goes at 0..200, leaving
-            // mCurLeft at 250. The second tests 250+50+200=500 >= 500 and so moves to a new row.
-            if (childLeft + childView.measuredWidth >= this.measuredWidth) {
-                mCurLeft = 0
-                mCurTop += mCurMaxHeight + mPaddingVertical
-                mCurMaxHeight = 0
-            }
-
+        // onMeasure runs the same walk with the same width, so its height fits this placement.
+        flowChildren(this.measuredWidth) { childView, childLeft, childTop ->
             childView.layout(
-                mCurLeft,
-                mCurTop,
-                mCurLeft + childView.measuredWidth,
-                mCurTop + childView.measuredHeight
+                childLeft,
+                childTop,
+                childLeft + childView.measuredWidth,
+                childTop + childView.measuredHeight
             )
-            mCurLeft += childView.measuredWidth + mPaddingHorizontal
-            ++cc
-        }
-    }
-
-    /**
-     * Children are measured first, because the wrapping walk below needs each child's measured
+        }
+    }
+
+    /**
+     * Children are measured first, because the walk in flowChildren needs each child's measured
      * width and height.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val sizeWight = MeasureSpec.getSize(widthMeasureSpec)
         this.measureChildren(widthMeasureSpec, heightMeasureSpec)
-        var mCurLeft = 0
-        var mCurTop = 30
-        var mCurMaxHeight = 0
-        val mPaddingHorizontal = 50
-        val mPaddingVertical = 30
-
-        var parentNeededHeight = 0
-        val count = childCount
-        for (i in 0 until count) {
-            val childView = getChildAt(i)
-            val mChildHeight = childView.measuredHeight
-            mCurMaxHeight = Math.max(mCurMaxHeight, mChildHeight)
-            val childLeft = mCurLeft + mPaddingHorizontal
-            if (childLeft + childView.measuredWidth >= sizeWight) {
-                mCurLeft = 0
-                mCurTop += mCurMaxHeight + mPaddingVertical
-                mCurMaxHeight = 0
-            }
-            mCurLeft += childView.measuredWidth + mPaddingHorizontal
-            // A wrap zeroes the row height, so the wrapped child's own height becomes the new
-            // row's starting height.
-            if (mCurMaxHeight == 0) {
-                mCurMaxHeight = childView.measuredHeight
-            }
-        }
-        // Adds the top offset, the last row's height and a bottom gap. For example, one row of
-        // 40px chips gives 30+40+30=100, which is raised to minimumHeight if that is larger.
-        parentNeededHeight = mCurTop + mCurMaxHeight + mPaddingVertical
+        // Only the height matters here. For example, one row of 40px chips gives 30+40+30=100,
+        // which is raised to minimumHeight if that is larger.
+        val parentNeededHeight = flowChildren(sizeWight) { _, _, _ -> }
         val measuredHeight =
             if (parentNeededHeight < this.minimumHeight) this.minimumHeight else parentNeededHeight
         this.setMeasuredDimension(sizeWight, measuredHeight)
